The career-topic section draws at most three labels and silently drops the rest, so a search that matches six topics looks like one that matches three, and the host screen has no say in it. Let the host choose how many labels are drawn at first. Also let it opt in to a line under the rows that opens the remaining labels in place, says how many there are, and closes them again. Opened labels must look and behave like the first ones, and each redraw starts closed. A host that sets neither option must get exactly today's section.

The limit sits in showData. It starts with len at 3, lowers it to the list size when the list holds three labels or fewer, and then loops from 0 to len. Anything past the third label is never inflated, and nothing in the section says that it exists. The number is a literal inside the method, so a host that has room for five rows, or wants only one, cannot ask for it.

There are really two needs here. One is a number that the host can set. The other is a way for the user to reach the labels beyond that number without leaving the screen. Raising the number alone only moves the cut-off, and showing every label by default would push whatever sits below the section far down. So I want a short first view plus an optional line that opens the rest.

I considered using the existing "more" area for this, since it is already below the rows. That would be a mistake. Its text comes from the host through moreText, and the host hides it with hideButtomLayout for its own reasons. I know that CareerFragment sets that text to 职观问答 and hides the area when its question list is null or empty, so there the area seems to introduce questions and not further topics. The opening line therefore has to be separate, and it belongs in mainLayout with the rows.

Both options are chained setters that only store a value, like their neighbours. The row count defaults to 3 and the expandable flag defaults to false. CareerFragment calls clear, sets its texts, list and flag, and calls showData; it sets neither option, so it keeps its three rows and gets no extra line. A negative count makes no sense and would make subList throw, so the setter turns it into zero. Zero itself is legitimate: with the expandable flag on, the section then starts with only the opening line.

The simplest way to open the rest would be to inflate every row at once and hide the surplus. I decide against it because each row asks ImageLoader for its avatar as soon as it is built. A list of forty labels would start forty image requests to show three rows. Building the surplus rows on the first opening costs nothing for users who never tap.

Building later means the row code has to be callable twice. The loop body already depends only on the label at its index and on the layout that receives the row. So I let the loop become the body of a private method, addRows, which takes a parent layout and a list of labels. Inside it only two things change: the label comes from the given list, and the row is added to the given parent. Everything else about a row, including its tap handling and follow button, is shared by construction, so an opened row cannot drift away from a first row.

Surplus rows go into their own vertical LinearLayout, placed after the first rows and before the opening line. This keeps the line at the bottom without any index arithmetic or removing and adding it again. The rows are inflated with a null root and added without explicit parameters, so they take the defaults of the parent; a vertical LinearLayout gives full width and wrapped height. mainLayout is probably vertical too, since it stacks the rows today, and then opened rows get the same width as the first ones.

Closing hides the holder and does not empty it. That way a follow request still in flight when the user closes the section can finish against a row that will be shown again, and reopening needs no new inflation. The holder's child count tells whether it has been filled, and its visibility tells whether it is open, so I need no extra state field that could disagree with the views.

The list needs some care. The first rows are built at once, so a subList view of labelList is fine for them. The surplus is read later, on a tap, and by then the host may have changed its list or passed a new one. A subList of a changed list throws, and reading the field again could mix old and new results. I therefore copy the surplus into a new ArrayList when the section is drawn. The Label objects themselves are shared, not copied, so whatever the row code stores on them is still seen by the host.

Take six labels. Under the present lines len stays 3, three rows appear, and the other three labels leave no trace. With nothing set, the new lines compute the smaller of 3 and 6, draw three rows and stop there. With the expandable flag on, a line reading 展开其余3个话题 follows them; tapping it builds the other three rows and changes the line to 收起, and a second tap hides them and restores the first text.

Take two labels next. Today len drops to 2 and two rows appear. The new lines take the smaller of 3 and 2 and draw the same two rows, and since the list is no longer than that, no line is added even with the flag on. An empty list gives no rows and no line either way. A null list still fails on its size, as it does now.

Each call to showData makes a fresh holder and line, so a redraw starts closed. I prefer that to remembering the open state, because the view cannot tell a refresh of the same search from a new one, and a new result that opens at full length would be surprising. Since the holder and the line are children of mainLayout, clear removes them together with the rows. Its comment speaks only of rows, so it has to be corrected, and the description at the top of the file must stop promising at most three. The check that hides the "more" area still comes after the rows within showData; it merely stands in front of the new method.

The opening line is built in code because it is one centred TextView and does not justify a layout resource. It uses color_5E84F2, a colour resource this view already uses, with vertical padding converted from dp so that it is a reasonable touch target on any density.

A test should pin the defaults first: six labels and no options give three children in mainLayout, and two labels give two. With the flag on and six labels there should be five children, namely three rows, a hidden empty holder and the line. One tap should put three rows in the holder, a second should hide it with those rows still inside, and a third should show them without adding more. I would also change the host's list between drawing and tapping, check that the opened rows follow the list as it was drawn, and check that clear leaves mainLayout empty.

@@ -1,6 +1,8 @@
 /*
- * Renders a career-topic section with a fixed title and at most three label rows, each showing an
- * avatar, a formatted name and description, follower and question counts, and a follow button.
+ * Renders a career-topic section with a fixed title and a few label rows, three unless the caller
+ * sets another number, each showing an avatar, a formatted name and description, follower and
+ * question counts, and a follow button. When the section is expandable, a line under the rows opens
+ * and closes the labels beyond that number.
  * Callers set the list, "more" text and listener through chained setters, optionally set
  * hideButtomLayout, and then call showData; rows are only appended, so clear must come first when
  * refreshing. Row taps go to SearchCareerTopicListener, while the follow button sends the server a
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import info.belmeza.novice.util.ToastUtil;
 import info.belmeza.novice.view.ColorPhrase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +56,17 @@
      * area.
      */
     private boolean hideButtomLayout;
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    /**
+     * How many labels showData draws at first; never negative.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+    /**
+     * When false, labels beyond visibleRowCount are left out without any hint.
+     */
+    private boolean expandable;
 
     /**
      * Unlike the other setters this returns nothing, so it cannot be chained.
@@ -82,6 +98,24 @@
 
     public SearchCareerTopicView2 setListType(int teacherType) {
         this.teacherType = teacherType;
+        return this;
+    }
+
+    /**
+     * Sets how many labels are drawn at first. The default is three, and a negative number counts
+     * as zero.
+     */
+    public SearchCareerTopicView2 setVisibleRowCount(int visibleRowCount) {
+        this.visibleRowCount = Math.max(0, visibleRowCount);
+        return this;
+    }
+
+    /**
+     * Lets the user open the labels beyond the visible row count in place. Off by default; every
+     * showData starts with them closed.
+     */
+    public SearchCareerTopicView2 setExpandable(boolean expandable) {
+        this.expandable = expandable;
         return this;
     }
 
@@ -121,13 +155,28 @@
         // The title is a fixed string, and moreText is wrapped in dashes the same way.
         titleTv.setText("— 职观话题 —");
         bottomTv.setText("— " + moreText + " —");
-        // Shows at most three labels: 6 labels give 3 rows, 2 labels give 2 rows, and an empty
-        // list gives none.
-        int len = 3;
-        if (labelList.size() <= 3) {
-            len = labelList.size();
+        // Shows at most visibleRowCount labels. With the default of three, 6 labels give 3 rows,
+        // 2 labels give 2 rows, and an empty list gives none.
+        int len = Math.min(visibleRowCount, labelList.size());
+        addRows(mainLayout, labelList.subList(0, len));
+        if (expandable && labelList.size() > len) {
+            // Copied because these labels are read on a later tap, when the caller may already
+            // have changed the list.
+            addExpandToggle(new ArrayList<Label>(labelList.subList(len, labelList.size())));
         }
-        for (int i = 0; i < len; i++) {
+        // The "more" area is never made visible here, so with the flag false it keeps whatever
+        // visibility it already had, whatever the list size.
+        if (hideButtomLayout) {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one row per label to parent, which is either the main layout or the holder of the
+     * labels that the user opens.
+     */
+    private void addRows(LinearLayout parent, List<Label> labels) {
+        for (int i = 0; i < labels.size(); i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.search_career_topic_item, null);
             // avatar, follow and label are final so the listeners and callbacks created in this
             // iteration act on this row only.
@@ -137,7 +186,7 @@
             TextView teacherTag = v.findViewById(R.id.tag);
             final TextView follow = v.findViewById(R.id.follow);
             v.findViewById(R.id.line);
-            final Label label = labelList.get(i);
+            final Label label = labels.get(i);
             ImageLoader.getInstance().displayImage(label.getPicUrl(), avatar, ImageUtil.getDefaultOption(true));
 
             // If formatting the name throws, chars keeps "" and the title is shown empty.
@@ -157,7 +206,7 @@
             }
             teacherCompany.setText(chars);
             teacherTag.setText(label.getAttentionCout() + "关注  " + label.getQuestionCount() + "问题");
-            mainLayout.addView(v);
+            parent.addView(v);
             // Tapping anywhere on the row reports this row's label; the follow button has its own
             // handler below.
             v.setOnClickListener(new OnClickListener() {
@@ -249,15 +298,45 @@
                 }
             });
         }
-        // The "more" area is never made visible here, so with the flag false it keeps whatever
-        // visibility it already had, whatever the list size.
-        if (hideButtomLayout) {
-            moreLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes only the rows; the texts, list, listener and flag stay set.
+    }
+
+    /**
+     * Adds a closed holder for the remaining labels and, under it, the line that opens and closes
+     * it. The holder is filled on the first opening, so no avatar is loaded for labels the user
+     * never asks for. Closing only hides the holder, so its rows are kept.
+     */
+    private void addExpandToggle(final List<Label> remainingLabels) {
+        final LinearLayout extraLayout = new LinearLayout(getContext());
+        extraLayout.setOrientation(LinearLayout.VERTICAL);
+        extraLayout.setVisibility(View.GONE);
+        mainLayout.addView(extraLayout);
+
+        final String closedText = "展开其余" + remainingLabels.size() + "个话题";
+        final TextView toggle = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
+        toggle.setText(closedText);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = extraLayout.getVisibility() != View.VISIBLE;
+                if (open && extraLayout.getChildCount() == 0) {
+                    addRows(extraLayout, remainingLabels);
+                }
+                extraLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                toggle.setText(open ? "收起" : closedText);
+            }
+        });
+        mainLayout.addView(toggle);
+    }
+
+    /**
+     * Removes the rows and, if present, the line that opens the remaining labels; the texts, list,
+     * listener and options stay set.
      */
     public void clear() {
         mainLayout.removeAllViews();
